The picture screen's visit record in the move log is fragile. If the log holds no record yet, or its latest record has no behaviors, opening the screen crashes. Leaving the screen in the background and coming back throws away the entry begun on entry, so the recorded enter time is the time of return. The record's behavior list is also copied when the visit starts and written back when it ends, which can drop entries added in between. Each visit should be logged once, with its real enter time, without crashing and without losing other entries.

Today onStart does all the preparation for the move-log entry. It takes the last element of RecoveryApplication.instance.userMovesNew, copies that record's behaviors into a fresh behaviors list, creates a new UserMovesBeans with empty click events and an empty path, seeds the path from the last behavior's path, and stamps the current page and enter time. onDestroy then appends the leave click event and the page name to the path, sets the left time, calls expire, appends the entry to the copied list, sets that list on the record and passes the record to replaceMoves.

The index expression in onStart shows the first weakness. When userMovesNew has entries it uses size() - 1. When it is empty it falls back to size(), which is 0, and get(0) on an empty list throws. So an empty log crashes the screen as soon as it comes to the foreground. The ternary looks like a guard but only moves the failure from index -1 to index 0.

The path seeding has the same problem one level down. userMoves.getBehaviors().get(size - 1) with an empty behavior list is get(-1), which also throws. The comment even says the record must already hold at least one behavior, but nothing guarantees that. A record whose behaviors come back null fails earlier, at behaviors.addAll.

The second weakness is the lifecycle itself. onStart runs every time the screen returns to the foreground, for example after the user switches apps and comes back. Every call rebuilds all working fields, so the entry begun on entry is discarded and its enter time is replaced by the time of return. The onStart comment describes this as intended, but the visit that ends up logged covers only the last foreground stretch. That is not what an enter time means.

The third weakness is the moment the behaviors are copied. The copy is taken in onStart and written back in onDestroy through setBehaviors. If anything appends to the same record's behavior list in between, the stale copy overwrites it. Another screen opened on top of this one and recording itself through replaceMoves would probably do that. Fixing the second weakness makes this worse, because the copy would then date from the very first onStart, so both need to change together.

The approach is to split the work into a begin step and a finish step. A visitBegun flag makes only the first onStart call the begin step. I considered keying this on userMovesBean being null instead. But when the log is empty, userMovesBean legitimately stays null, and a later onStart would then begin a visit with a misleading enter time. A separate flag keeps "we already tried" apart from "we have an entry".

The begin step gets the last record through a small helper that returns null when userMovesNew is empty. It calls only the size() and get() already used on that field, so I make no assumption about its declared type. When there is no record the visit simply isn't recorded. There is nothing to attach it to, and creating a record from this screen would change what the application stores, which is not this screen's job.

Seeding the path goes through a helper that copies the last behavior's path only when the list is non-null and non-empty and that path is non-null. Otherwise the path starts empty, and the finish step still appends the page name. The begin step no longer copies the behavior list at all.

The finish step holds the old onDestroy body, with two changes. It returns at once when userMovesBean is null, which covers both an empty log and an onDestroy that was never preceded by onStart. And it copies the record's behaviors only at that point, so whatever the record holds at the end of the visit is kept and the finished entry goes after it. It also sets userMovesBean back to null once the record is handed over, so a second call cannot add a duplicate. onDestroy itself shrinks to super.onDestroy() followed by finishVisit(), keeping the original order.

The page name "图片查看界面" appears twice in the log code, as the current page and as the path element. It goes into a PAGE_NAME constant so the two can't drift apart. The strings written are unchanged, and so is the leave click name "离开图片查看界面". What the server or saved data sees stays the same in shape: one entry per visit, one click event, a path ending with this screen, and the same enter and leave fields.

Examples make the difference concrete. Take a log whose last record's last behavior has path ["首页", "文件列表界面"]. Today a plain open-and-back visit records current page "图片查看界面" with path ["首页", "文件列表界面", "图片查看界面"], and after the change it records exactly the same. If the user opens the picture at 10:00:00, switches away and returns at 10:05:00, then leaves, today the enter time is 10:05:00. After the change it is 10:00:00, with the left time as before. With an empty userMovesNew, today onStart throws from get(0) and the screen crashes; after the change it shows the picture and writes nothing. With a record whose behavior list is empty, today get(-1) throws; after the change the entry is recorded with path ["图片查看界面"].

Some edge cases remain. A configuration change such as rotation recreates the activity. The old instance's onDestroy finishes its entry and the new instance's first onStart begins another, which matches what happens today. userMoves stays the record the visit began on, even if a newer record is appended to userMovesNew meanwhile, because the entry belongs to the session it started in. replaceMoves probably matches the record by identity or by some key of its own; I still have to confirm that on the application side, but I pass it the same object as today. The header comment and the working-state comment both describe the old every-onStart rebuild, so they need rewriting to match.

A test should pin down several things. Opening and closing once yields exactly one appended behavior with the previous path plus the page name. Calling onStart twice before onDestroy keeps the first enter time. An empty userMovesNew neither throws nor calls replaceMoves. A record with no behaviors records a path of just the page name. And a behavior appended to the record between onStart and onDestroy is still present, before this screen's entry, after replaceMoves. FilesActivity launches this screen with an intent, and nothing in that contract changes.

@@ -2,9 +2,10 @@
  * Shows one image file with its modification time, byte size and pixel dimensions, and records the
  * visit in the application's move log. initView reads the file path and a restored flag from the
  * launching intent, loads the picture with Glide and fills the info texts; the dimensions come
- * from a decode that reads only the image header. onStart builds a new behavior entry from the
- * latest log record, and onDestroy completes that entry and hands the record back to the
- * application. onDestroy therefore relies on fields that only onStart sets.
+ * from a decode that reads only the image header. The first onStart begins one behavior entry for
+ * the whole visit on the latest log record, and onDestroy completes that entry and hands the record
+ * back to the application. A visit that could not be begun, because the log holds no record or
+ * onStart never ran, is simply not recorded.
  */
 package com.melsalio.recovery.ui.activity;
 
@@ -59,6 +60,8 @@
     private boolean restored = false;
     //日期格式转换
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Page name written into the move log as this screen's current page and path element. */
+    private static final String PAGE_NAME = "图片查看界面";
     @BindView(R.id.action_bar_left_layout)
     LinearLayout action_bar_left_layout;
 
@@ -70,15 +73,18 @@
     RelativeLayout actionBar;
 
     /**
-     * Working state built in onStart: the entry for this visit, its click events, the page path
-     * carried over from the previous entry, the log record it belongs to and a copy of that
-     * record's behavior list.
+     * Working state of the visit: the entry begun by the first onStart, its click events, the page
+     * path carried over from the previous entry, the log record it belongs to and, while the entry
+     * is completed, a copy of that record's behavior list. userMovesBean stays null when no entry
+     * could be begun.
      */
     private UserMovesNewBean.UserMovesBeans userMovesBean;
     private List<UserMovesNewBean.UserMovesBeans.ClickEvent> clickEvents;
     private List<String> paths;
     private UserMovesNewBean userMoves;
     private List<UserMovesNewBean.UserMovesBeans> behaviors;
+    /** Set by the first onStart so that returning from the background keeps the entry begun then. */
+    private boolean visitBegun = false;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +155,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishVisit();
+    }
+
+    /**
+     * Completes the entry begun in beginVisit and hands its record back to the application. Does
+     * nothing when no entry was begun, and clears the entry afterwards so it is handed over once.
+     */
+    private void finishVisit() {
+        if (userMovesBean == null) {
+            return;
+        }
         UserMovesNewBean.UserMovesBeans.ClickEvent clickEvent = new UserMovesNewBean.UserMovesBeans.ClickEvent();
         clickEvent.setClickName("离开图片查看界面");
         // Adding at size() appends. In this class the leave event is the only click event ever
@@ -157,43 +174,76 @@
         userMovesBean.setList(clickEvents);
         // The page name is appended after the path copied from the previous entry, so the recorded
         // path ends with this screen.
-        paths.add(paths.size(), "图片查看界面");
+        paths.add(paths.size(), PAGE_NAME);
         userMovesBean.setPath(paths);
         userMovesBean.setLeft_time(TimeUtils.formatDateTime(TimeUtils.currentTimeMillis()));
         userMovesBean.expire();
-        // The finished entry goes onto the copied list, which then replaces the record's list
-        // before the record is passed to replaceMoves.
+        // The record's behaviors are copied only now, so entries added to the record while this
+        // screen was open are kept, and the finished entry goes after them before the copy
+        // replaces the record's list and the record is passed to replaceMoves.
+        behaviors = new ArrayList<>();
+        if (userMoves.getBehaviors() != null) {
+            behaviors.addAll(userMoves.getBehaviors());
+        }
         behaviors.add(behaviors.size(),userMovesBean);
         userMoves.setBehaviors(behaviors);
 
         RecoveryApplication.instance.replaceMoves(userMoves);
-    }
-
-
-    /**
-     * Runs each time the screen comes to the foreground and rebuilds every working field, so an
-     * entry begun by an earlier onStart is discarded and only the latest one is completed in
-     * onDestroy.
+        userMovesBean = null;
+    }
+
+
+    /**
+     * Runs each time the screen comes to the foreground, but only the first call begins the visit,
+     * so the entry's enter time is when the picture was first shown and coming back from the
+     * background neither discards nor restarts it.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Picks the last record in the application's list when that list has entries.
-        userMoves = RecoveryApplication.instance.userMovesNew.get(RecoveryApplication.instance.userMovesNew.size() > 0 ? RecoveryApplication.instance.userMovesNew.size() - 1 : RecoveryApplication.instance.userMovesNew.size());
-
-        behaviors = new ArrayList<>();
-        // The behaviors are copied into a new list, so the record's own list is replaced only in
-        // onDestroy.
-        behaviors.addAll(userMoves.getBehaviors());
-
+        if (!visitBegun) {
+            visitBegun = true;
+            beginVisit();
+        }
+    }
+
+    /**
+     * Begins this visit's behavior entry on the latest log record. When the log holds no record the
+     * entry is not begun, userMovesBean stays null and the visit is not recorded.
+     */
+    private void beginVisit() {
+        userMoves = latestMoves();
+        if (userMoves == null) {
+            return;
+        }
         userMovesBean = new UserMovesNewBean.UserMovesBeans();
         clickEvents = new ArrayList<>();
         paths = new ArrayList<>();
-        // Starts this visit's path from the path of the record's last behavior, so the record must
-        // already hold at least one behavior.
-        paths.addAll(userMoves.getBehaviors().get(userMoves.getBehaviors().size()-1).getPath());
-        userMovesBean.setCurrent_page("图片查看界面");
+        // Starts this visit's path from the path of the record's last behavior; a record without
+        // behaviors, or whose last behavior has no path, starts from an empty path.
+        copyPreviousPath(userMoves.getBehaviors());
+        userMovesBean.setCurrent_page(PAGE_NAME);
         userMovesBean.setEnter_time(TimeUtils.formatDateTime(TimeUtils.currentTimeMillis()));
     }
 
+    /** Returns the last record in the application's move log, or null when the log is empty. */
+    private UserMovesNewBean latestMoves() {
+        int count = RecoveryApplication.instance.userMovesNew.size();
+        if (count == 0) {
+            return null;
+        }
+        return RecoveryApplication.instance.userMovesNew.get(count - 1);
+    }
+
+    /** Appends the path of the last of the given behaviors, if there is one, to this visit's path. */
+    private void copyPreviousPath(List<UserMovesNewBean.UserMovesBeans> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        UserMovesNewBean.UserMovesBeans last = previous.get(previous.size() - 1);
+        if (last.getPath() != null) {
+            paths.addAll(last.getPath());
+        }
+    }
+
 }
